The interactions request for entered diagnoses always asks for associated orders to be displayed at the bottom, and a host that embeds this alert step has no say in it. Let a host choose that placement when it builds the arguments for the step. Hosts that express no preference must keep getting associated orders at the bottom, with no change to their existing calls.

The interactions load builds its request from the order session and the diagnosis ids, then calls setDisplayAssociatedOrdersOnBottom with a literal true. The first two values come from the host through buildArguments, while the third is a presentation choice fixed inside the step. The request type already takes a boolean there, so the only thing missing is a way for the host's preference to travel to that call. buildArguments accepts a session and an id array and nothing else, which is why a host that wants the other placement cannot ask for it today.

The arguments bundle is the natural carrier, because it already holds everything the host supplies. A setter on the fragment would be weaker: the platform recreates fragments from their arguments, so a value held only in a field would vanish after recreation unless it were saved separately. I prefer a third parameter on a second form of buildArguments, with the two-parameter form delegating to it and passing true. OrderLoadFragment calls the two-parameter form with an order session and encounter diagnosis ids, and that call has to keep compiling and keep its meaning.

Take a host that passes session "S1" and ids "12" and "34". Under the present lines the request carries both values and true for the placement, whatever the host would like. Under the new lines the same two-argument call stores true in the bundle and the request still carries true. If the host passes false as a third argument, the bundle stores false and the request carries false, with the session and ids untouched. The service name and response class given to startCommand are the same in every case.

I read the value from the arguments at the point where the request is built, with true as the fallback when the key is absent. That covers a bundle assembled without this key, for instance one the platform restores from a state saved before the option existed. Reading it there also means that every run of the interactions load, including a repeated one, picks up the same choice without another field to keep in step. The BPA request has no part in this and needs nothing. What the service does with false is something I still have to check; the setter suggests that it is a supported value, but the resulting layout is probably decided outside this step.

Tests should pin down the default as firmly as the new choice. The two-argument form should yield a bundle that leads to true in the interactions request, the three-argument form should lead to false when given false and true when given true, and a bundle lacking the key should lead to true. One more case worth having is recreation: a fragment built with false and then recreated should still send false when it loads interactions.

@@ -58,6 +58,8 @@
 
     private static final String ARG_DX_ORDER_SESSION = "DxOrderSession";
 
+    private static final String ARG_ASSOCIATED_ORDERS_ON_BOTTOM = "AssociatedOrdersOnBottom";
+
     private String[] diagnosisIds;
 
     private String dxOrderSession;
@@ -96,11 +98,29 @@
 
     //region Bundle Construction
 
+    /**
+     * Builds arguments that ask for associated orders at the bottom of the interactions.
+     */
     public static Bundle buildArguments(String dxOrderSession, String[] diagnosisIds) {
+        return buildArguments(dxOrderSession, diagnosisIds, true);
+    }
+
+    /**
+     * Builds arguments for a host that chooses where associated orders are displayed.
+     *
+     * @param dxOrderSession           the order session the diagnoses were entered in
+     * @param diagnosisIds             the diagnoses to check for alerts
+     * @param associatedOrdersOnBottom whether the interactions request asks for associated orders
+     *                                 to be displayed at the bottom
+     */
+    public static Bundle buildArguments(String dxOrderSession, String[] diagnosisIds,
+                                        boolean associatedOrdersOnBottom) {
         // Diagnosis ids and the order session are passed as-is to both requests.
         Bundle args = new Bundle();
         args.putString(ARG_DX_ORDER_SESSION, dxOrderSession);
         args.putStringArray(ARG_DIAGNOSIS_IDS, diagnosisIds);
+        // Only the interactions request uses the placement of associated orders.
+        args.putBoolean(ARG_ASSOCIATED_ORDERS_ON_BOTTOM, associatedOrdersOnBottom);
         return args;
     }
     //endregion Bundle Construction
@@ -129,7 +149,9 @@
         GetInteractions.Request request = new GetInteractions.Request();
         request.setOrderSession(dxOrderSession);
         request.setDiagnosisIDs(diagnosisIds);
-        request.setDisplayAssociatedOrdersOnBottom(true);
+        // Arguments without a placement keep associated orders at the bottom.
+        request.setDisplayAssociatedOrdersOnBottom(
+                getArguments().getBoolean(ARG_ASSOCIATED_ORDERS_ON_BOTTOM, true));
         startCommand("Epic.Mobile.OrderEntry.GetSignInteractions", request, GetInteractions.Response.class, false);
     }
 
